When a Wi-Fi mesh activation run ends, the next page learns only which devices were added. A device that reports an error during the run is written to the log and then forgotten, so the user cannot tell which of the found devices were left out or why. When no device activates at all, the failure page gets nothing. Both the result page and the failure page should receive the devices that failed, each with its last error code, and how many devices were found. Then the user can see which devices to retry.

Today the activator listener treats the three callbacks very differently. onSuccess builds a MeshUiBean and stores it in addDevice. onFinish counts addDevice to choose between onConfigSuccess and onConfigFailure. onError only writes the mac, errorCode and errorMsg to the log. When onConfigSuccess fires, the delayed runnable puts addDevice into a Bundle under "INTENT_CONFIG_ADD_DEVICE" and changes to page 1. In the non-"1007" branch, onConfigFailure changes to page 2 with no bundle at all. So the one piece of per-device failure information the SDK gives us never leaves this class.

The gap is real for partial runs. Say the search step found three devices and only two activated. The user lands on the success page and sees two entries, with no hint that a third was found and failed, or what code it failed with. In the total-failure case, page 2 cannot even say how many devices were tried.

I want the failures kept per run and sent forward. I'll add two parallel lists, failedMacs and failedCodes, next to addDevice. Index i in one belongs to index i in the other. Parallel string lists go straight into a Bundle through putStringArrayList and need no new Parcelable type. That also keeps MeshUiBean, which other code probably shares, unchanged. A map would be neater in memory, but it would need converting anyway before it could travel in a Bundle.

Keeping the lists accurate takes some care. A device may report onError more than once, so onError looks up the mac first. If the mac is already there it overwrites the code, so the last error wins. Otherwise it appends the mac and code. A device might also report an error and then activate. Listing it as failed on the success page would be wrong, so onSuccess removes its mac and the matching code at the same index. onError keeps its old behaviour of not ending configuration, and its comment is updated to say what is now recorded. onFinish still decides on addDevice.size() alone. Only its log line gains the added and failed counts.

The lists are cleared right after super.startConfig(). That way a second call to startConfig does not carry failures from an earlier run. I deliberately leave addDevice alone. Changing how it builds up across calls is outside this task and would change what page 1 receives today.

Both result paths need the same extras, so a small protected helper, putFailedDevices, writes "INTENT_CONFIG_FAIL_DEVICE_MAC", "INTENT_CONFIG_FAIL_DEVICE_CODE" and "INTENT_CONFIG_FOUND_DEVICE_COUNT" into a given Bundle. The count comes from foundDevice.size(). startConfig already calls size on that list, and the constructor's comment says the list must be non-null, so no new assumption comes in. onConfigSuccess calls the helper inside its delayed runnable, right after putting addDevice. The lists are read when the runnable runs, and that happens after onFinish, so they are complete by then. In the non-"1007" branch, onConfigFailure now builds a Bundle, fills it, and uses the two-argument sendDevConfigChangePage that this class already calls for page 1. The "1007" branch stays as it is, and so do the 2500 ms delays and the page numbers. The base onConfigFailure is still not called.

There is one edge case in the failure path. When getFirstMesh returns null, startConfig calls onConfigFailure("","") before any activator exists. The lists were just cleared, so page 2 gets empty failure lists plus the found count. That correctly says nothing was tried against a mesh. Pages that never read the new keys are unaffected, because existing keys and page numbers do not change. For page 1, the only difference is that the bundle holds more entries.

Here is an example. Three devices are found: A activates, B reports "E1", and C reports "E2" and later activates. Under the present lines, page 1 gets addDevice with A and C, and B's failure exists only in the log. Under the new lines, page 1 gets the same addDevice, plus failedMacs with B, failedCodes with "E1", and a found count of 3. C is gone from the failure lists because it succeeded. As a second example, two devices are found and both report "E3". Today page 2 opens with no data. Afterwards page 2 receives both macs, two "E3" codes and a count of 2.

A test should pin down several things. Repeated errors for one mac keep a single entry holding the latest code. A success after an error removes that mac and its code together, so the lists stay aligned. The lists are empty after a fresh startConfig. Page 1 and the non-"1007" page 2 bundles both carry the three new keys. The "1007" path still sends page 1 without a bundle after the delay.

One thing I still need to check is which thread the SDK callbacks run on. mHandler runs the runnable on its own looper, probably the main one. If the callbacks also arrive on the main thread, plain ArrayLists are fine, just as they already are for addDevice. I follow that existing pattern rather than adding synchronisation that nothing else in the class uses.

@@ -42,6 +42,12 @@
      * onConfigSuccess, and the whole list is sent to the next page.
      */
     private ArrayList<MeshUiBean> addDevice = new ArrayList<>();
+    /**
+     * Macs of devices that reported an error and did not activate afterwards, with the last error
+     * code of each at the same index in failedCodes; both go to the next page beside addDevice.
+     */
+    private ArrayList<String> failedMacs = new ArrayList<>();
+    private ArrayList<String> failedCodes = new ArrayList<>();
 
     public MeshBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -55,6 +61,9 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // Failures are reported per run, so a new run starts with empty failure lists.
+        failedMacs.clear();
+        failedCodes.clear();
         L.e(TAG, "startConfig:" + mSsid + " " + foundDevice.size());
         L.e(TAG, JSONObject.toJSONString(foundDevice));
         L.e(TAG, "meshName: " + mMeshName);
@@ -83,20 +92,34 @@
                         // is notified of find and bind.
                         MeshUiBean meshUiBean = new MeshUiBean(devBean.getName(), devBean.getDevId(), devBean.getIconUrl(), devBean.getNodeId());
                         addDevice.add(meshUiBean);
+                        // A device that failed earlier and then activated is no longer a failure.
+                        int failedIndex = failedMacs.indexOf(mac);
+                        if (failedIndex >= 0) {
+                            failedMacs.remove(failedIndex);
+                            failedCodes.remove(failedIndex);
+                        }
                         onFindDevSuccess(devBean.getDevId());
                         onBindSuccess(devBean.getDevId());
                     }
 
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
-                        // A per-device error is only logged; it does not end configuration. The
-                        // overall result is settled in onFinish.
+                        // A per-device error does not end configuration. The overall result is
+                        // settled in onFinish; the mac and its last error code are kept so the
+                        // next page can show which devices were not added and why.
                         L.d(TAG, "mac:" + mac + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                        int index = failedMacs.indexOf(mac);
+                        if (index >= 0) {
+                            failedCodes.set(index, errorCode);
+                        } else {
+                            failedMacs.add(mac);
+                            failedCodes.add(errorCode);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        L.d(TAG, "subDevBean onFinish: ");
+                        L.d(TAG, "subDevBean onFinish: added " + addDevice.size() + " failed " + failedMacs.size());
                         // For example, if 3 devices were found and 2 activated, this reports
                         // success with the id of the first device added; if none activated, it
                         // reports failure.
@@ -126,12 +149,13 @@
     protected void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
         // After 2500 ms the page changes to 1 and carries the added device list under
-        // "INTENT_CONFIG_ADD_DEVICE".
+        // "INTENT_CONFIG_ADD_DEVICE", together with the failed devices from putFailedDevices.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addDevice);
+                putFailedDevices(bundle);
                 TuyaConfigEventSender.sendDevConfigChangePage(1,bundle);
             }
         }, 2500);
@@ -141,7 +165,8 @@
     protected void onConfigFailure(String code, String error) {
         L.d(TAG,"onConfigFailure");
         // Code "1007" moves to page 1 after 2500 ms; any other code, including the empty codes
-        // this class sends, moves to page 2 at once. The base onConfigFailure is not called.
+        // this class sends, moves to page 2 at once with the failed devices from
+        // putFailedDevices. The base onConfigFailure is not called.
         if ("1007".equals(code)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -150,7 +175,9 @@
                 }
             }, 2500);
         } else {
-            TuyaConfigEventSender.sendDevConfigChangePage(2);
+            Bundle bundle = new Bundle();
+            putFailedDevices(bundle);
+            TuyaConfigEventSender.sendDevConfigChangePage(2, bundle);
         }
     }
 
@@ -171,6 +198,16 @@
     @Override
     protected void jumpToFirstPage() {
         TuyaConfigEventSender.sendDevConfigChangePage(5);
+    }
+
+    /**
+     * Puts the macs and last error codes of devices that did not activate, index by index, and
+     * the number of devices found, into the bundle for the next page.
+     */
+    protected void putFailedDevices(Bundle bundle) {
+        bundle.putStringArrayList("INTENT_CONFIG_FAIL_DEVICE_MAC", new ArrayList<>(failedMacs));
+        bundle.putStringArrayList("INTENT_CONFIG_FAIL_DEVICE_CODE", new ArrayList<>(failedCodes));
+        bundle.putInt("INTENT_CONFIG_FOUND_DEVICE_COUNT", foundDevice.size());
     }
 
     public BlueMeshBean getFirstMesh() {
